TEXTJOIN with empty values kept loses delimiters whenever a range reaches past the part of the sheet that holds data. For A1:C2 on a sheet whose data ends in column A, with "a" in A1 and "b" in A2, the result is "a,b" instead of "a,,,b". A block lying wholly past the data, followed by another block or sheet, adds nothing either. Blanks that come before a later cell of the range should each yield a delimiter again.

Whole-column ranges must stay cheap. A joined result longer than a cell can hold, 32,767 characters, should give #VALUE! as in the spreadsheet, not an unbounded string.

joinText serves CONCAT and TEXTJOIN. TEXTJOIN passes its delimiter as the text of an operand, so the delimiter is never null there. When ignoreEmpty is false and the argument is a reference, joinText walks it with walkWithBlanks so that blank cells reach the sink and each adds a delimiter. walkWithBlanks clamps its loops to Math.min(area.row2, sheet.getLastRow()) and Math.min(area.col2, sheet.getLastCol()). That keeps a whole-column reference from being read cell by cell. The cost is that every cell outside those bounds disappears from the join, as if the range were smaller.

The comment on walkWithBlanks treats this as trailing rows and columns being left out, and for a single column that is true: the unvisited rows all come after the last visited one. Cells are visited row by row, though. The columns after getLastCol() in a used row come before the next row's cells, so those blanks sit between values. Take A1:C2 on a sheet whose data ends in column A, with "a" in A1 and "b" in A2, delimiter "," and ignoreEmpty false. Today lastCol is column A, the walk sees A1 and A2 only, and the result is "a,b". In reading order the cells are A1, B1, C1, A2, B2, C2, so at least "a,,,b" is due. The same happens across blocks and sheets. In TEXTJOIN(",",FALSE,A1:A5,B1), with data only in A1:A2 and B1, the three rows after the used part of A1:A5 come before B1, yet they are never counted.

I do not want to lift the clamps and read every cell. The used-part limit exists so that A:A or a whole-sheet range costs what the data costs, not what the grid costs. The information that is lost is only a count: every cell past the used part is blank by definition. So the walk keeps its bounds and reports each skipped run to the sink as a number. Per visited row, the run is the columns after lastCol. Per sheet, the run is the rows after lastRow times the width of the area. I compute these as area.col2 minus the larger of lastCol and col1 - 1, and likewise for rows. That gives zero when the area ends inside the used part and the full width or height when the area starts past it. Everything is in long, so a whole-sheet area times its rows cannot overflow.

To carry the count I give ValueSink a second method with a default that ignores the count and returns true. ValueSink is a functional interface that the packs probably implement with lambdas passed to walk. A default method keeps every such lambda compiling, and walk itself never calls the new method, so every existing caller of walk behaves exactly as before. Only walkWithBlanks reports skipped runs, and only joinText uses it. An alternative would be to call accept with null once per skipped cell. That brings back exactly the per-cell cost the clamps avoid, so I reject it.

In joinText the sink becomes an anonymous class, because it now overrides two methods. It keeps a pending count of skipped blanks next to the existing error and first-value flags. A skipped run only adds to pending. When the next visited cell is joined, it first gets pending delimiters plus one more if a value came before, then its text. With no pending blanks this is the single delimiter between kept values that the code adds today. With the first value it is just the pending count: k blanks before the first value mean k delimiters. The example above becomes "a", then two pending, then A2 gets three delimiters, giving "a,,,b".

Pending blanks that no visited cell follows are never flushed. So the run after the last visited cell of the whole reference still adds nothing, B2 and C2 in the example included. This is deliberate. The alternative is that TEXTJOIN(",",FALSE,A:A) ends in a million commas and, with the new limit, fails outright. The rule I keep is the one the comment already promises: nothing past the used part is appended at the end. What changes is that such blanks count whenever something follows them. A visited blank cell inside the used part still flushes and contributes as it does now, so "a", a blank, "b" still gives "a,,b". A trailing blank inside the used part still leaves a trailing delimiter.

The flush needs a bound. pending can be huge, for example a whole-column block followed by another block or by a later sheet of a 3-D reference. Without a limit the StringBuilder could be asked for billions of characters. A cell holds at most 32,767 characters of text, and the spreadsheet answers TEXTJOIN and CONCAT results beyond that with #VALUE!. I add that limit as a constant. Before appending the pending delimiters, and before appending each value's text, the sink checks whether the result would pass the limit. If so, it records ERR_VALUE in the error slot and stops the walk. The existing tail of joinText already lets a recorded error take precedence over the collected text, so no further change is needed there.

The repeated append goes into a small helper placed with the other text helpers. It multiplies count by the delimiter length in long before appending anything and refuses when the current length plus the product would cross the limit. An empty delimiter returns at once. TEXTJOIN("",FALSE,...) with millions of pending blanks must not loop millions of times to append nothing, and since nothing is added it cannot reach the limit either. The largest product, a count on the order of 10^12 times a delimiter no longer than the limit, stays far inside the range of long.

The limit applies to every join, so CONCAT with no delimiter is affected too. A CONCAT or TEXTJOIN whose result would have exceeded 32,767 characters gives #VALUE! where it gave the long text before. I call this out because a caller notices it. It matches the spreadsheet, and without it the restored delimiters would make memory use unbounded. TEXTJOIN(",",FALSE,A:A,B1) with data in A1:A2 and B1 gives "a,b,c" today. Now it gives #VALUE!, because the blank rows of column A between A2 and B1 would need far more than 32,767 commas. In the spreadsheet that call fails the same way.

Other behaviour stays put. The first error among the values still stops the walk and becomes the result. With ignoreEmpty set, or with no delimiter, joinText still uses walk, so no skipped runs are ever reported and pending stays zero. A missing sheet in a 3-D span is still passed over without contributing blanks, and a 3-D span with no workbook is still read on its first sheet only. The header comment and the javadocs of walkWithBlanks and joinText are adjusted so that they no longer say the cells past the used part are simply ignored, and so that they mention the length limit.

Edge cases for the counts: if lastCol falls below area.col1, every used row reports a run of the full width. If lastRow falls below area.row1, the row loop does nothing and one run of height times width is reported. Both come out right from the max(…, first - 1) form. If the area lies entirely within the used part, both runs are zero and no call to the sink's skipped is made, so the walk is exactly what it was.

Tests should pin down several results. A1:C2 with data only in column A gives "a,,,b". A block past the used part followed by a block with a value gives leading delimiters equal to the block's cell count. A blank run after the last visited cell adds nothing. A visited blank inside the used part still produces "a,,b". An empty delimiter over a whole-column range followed by a value returns quickly. A result of exactly 32,767 characters passes, while 32,768 gives #VALUE!, for both CONCAT and TEXTJOIN.

@@ -7,7 +7,8 @@
  * anything past the sheet's used part; it covers an array element by element; a plain value is
  * passed once. The direct flag it passes lets aggregating functions treat values typed in the call
  * apart from referenced ones. compareValues and rank set the order across value kinds that lookup
- * and criteria code relies on.
+ * and criteria code relies on. The joins never read past the used part either; blank cells there
+ * are only counted, and a joined text is kept within the length a cell can hold.
  */
 package com.selnotia.formula;
 
@@ -32,6 +33,11 @@
     static final short ERR_NAME = 5;
     static final short ERR_NUM = 6;
     static final short ERR_NA = 7;
+
+    /**
+     * Longest text a joined result may reach, as much as a cell holds; a longer join gives #VALUE!.
+     */
+    static final int MAX_TEXT = 32767;
 
     /**
      * opcode picks the branch inside a pack's evaluate, and so tells apart the several functions
@@ -160,6 +166,14 @@
      */
     interface ValueSink {
         boolean accept(ComplexCell value, boolean direct);
+
+        /**
+         * Receives the number of blank cells in a run the blank-passing walk steps over without
+         * reading them, because they lie past the sheet's used part. The default ignores them.
+         */
+        default boolean skipped(long count) {
+            return true;
+        }
     }
 
     /**
@@ -306,32 +320,52 @@
     /**
      * Joins the values of a reference or array into op's text (CONCAT, TEXTJOIN): each value as
      * text, separated by delimiter when given, empty ones left out when ignoreEmpty is set. An
-     * error among the values becomes op's value.
+     * error among the values becomes op's value, and so does #VALUE! when the text would grow
+     * past MAX_TEXT characters.
      */
     static void joinText(Evaluator ev, Operand op, String delimiter, boolean ignoreEmpty) {
         StringBuilder sb = new StringBuilder();
-        // One-element arrays let the lambda record an error and the first-value state.
+        // One-element arrays let the sink record an error, the first-value state and the blank
+        // cells stepped over but not yet joined.
         final short[] error = { 0 };
         final boolean[] first = { true };
-        ValueSink sink = (ComplexCell v, boolean direct) -> {
-            // The first error stops the walk and later replaces any text joined so far.
-            if (v != null && v.isError()) {
-                error[0] = v.getError();
-                return false;
-            }
-            String t = text(v);
-            if (t.isEmpty() && ignoreEmpty)
+        final long[] pending = { 0 };
+        ValueSink sink = new ValueSink() {
+            @Override
+            public boolean accept(ComplexCell v, boolean direct) {
+                // The first error stops the walk and later replaces any text joined so far.
+                if (v != null && v.isError()) {
+                    error[0] = v.getError();
+                    return false;
+                }
+                String t = text(v);
+                if (t.isEmpty() && ignoreEmpty)
+                    return true;
+                // The delimiter goes only between values that are kept; each blank cell stepped
+                // over since the last one counts as a kept empty value.
+                long delimiters = first[0] ? pending[0] : pending[0] + 1;
+                pending[0] = 0;
+                if (delimiter != null && !appendRepeated(sb, delimiter, delimiters)
+                        || sb.length() + (long) t.length() > MAX_TEXT) {
+                    error[0] = ERR_VALUE;
+                    return false;
+                }
+                sb.append(t);
+                first[0] = false;
                 return true;
-            // The delimiter goes only between values that are kept.
-            if (!first[0] && delimiter != null)
-                sb.append(delimiter);
-            sb.append(t);
-            first[0] = false;
-            return true;
+            }
+
+            @Override
+            public boolean skipped(long count) {
+                // Only counted here, so a run after the last visited cell adds nothing.
+                pending[0] += count;
+                return true;
+            }
         };
         // With a delimiter and empty values kept, blank cells of a reference must be visited too.
         // Example: "a", a blank cell and "b" with "," gives "a,,b"; with ignoreEmpty set it gives
-        // "a,b".
+        // "a,b". Blank cells past the used part count too when a visited cell follows them: A1:C2
+        // with only A1 "a" and A2 "b" used gives "a,,,b".
         if (!ignoreEmpty && delimiter != null && op.isReference())
             walkWithBlanks(ev, op, sink);
         else
@@ -384,8 +418,10 @@
     }
 
     /**
-     * This is walk's reference branch with blank cells passed on, possibly as null; it still stops
-     * at the sheet's used part, so trailing rows and columns are never visited.
+     * This is walk's reference branch with blank cells passed on, possibly as null. It still reads
+     * nothing past the sheet's used part: the blank cells there go to the sink's skipped as
+     * counts, one run per row for the columns after the used ones and one run for the rows after
+     * the used ones.
      */
     private static boolean walkWithBlanks(Evaluator ev, Operand op, ValueSink sink) {
         for (Operand area = op; area != null; area = area.nextArea) {
@@ -397,14 +433,23 @@
                 WorksheetImpl sheet = s == first ? area.sheet : ev.book.getSheetAt(s);
                 if (sheet == null)
                     continue;
-                // Rows after getLastRow() and columns after getLastCol() are not visited, which
-                // keeps whole-column references cheap.
+                // Rows after getLastRow() and columns after getLastCol() are not read, which
+                // keeps whole-column references cheap; the sink only learns how many blank cells
+                // each such run holds.
                 int lastRow = Math.min(area.row2, sheet.getLastRow());
                 int lastCol = Math.min(area.col2, sheet.getLastCol());
-                for (int r = area.row1; r <= lastRow; r++)
+                // Counted in long, so that a whole-sheet area cannot overflow.
+                long rowRest = (long) area.col2 - Math.max(lastCol, area.col1 - 1);
+                long rowsLeft = (long) area.row2 - Math.max(lastRow, area.row1 - 1);
+                for (int r = area.row1; r <= lastRow; r++) {
                     for (int c = area.col1; c <= lastCol; c++)
                         if (!sink.accept(ev.readCell(sheet, r, c), false))
                             return false;
+                    if (rowRest > 0 && !sink.skipped(rowRest))
+                        return false;
+                }
+                if (rowsLeft > 0 && !sink.skipped(rowsLeft * ((long) area.col2 - area.col1 + 1)))
+                    return false;
             }
         }
         return true;
@@ -460,6 +505,21 @@
 
     static void setString(ComplexCell v, String s) {
         v.setText(new CharBuffer(s));
+    }
+
+    /**
+     * Appends count copies of delimiter to sb; false, with sb unchanged, when that would take it
+     * past MAX_TEXT characters.
+     */
+    private static boolean appendRepeated(StringBuilder sb, String delimiter, long count) {
+        // An empty delimiter adds nothing, however many blank cells it stands for.
+        if (delimiter.isEmpty() || count <= 0)
+            return true;
+        if (sb.length() + count * delimiter.length() > MAX_TEXT)
+            return false;
+        for (long i = 0; i < count; i++)
+            sb.append(delimiter);
+        return true;
     }
 
     /**
